Registering for an individual competition accepts a game username made only of spaces and sends it to the server as if it were real. Leading and trailing spaces around a real username are sent as well. Blank usernames should be refused with the existing error toast, and surrounding spaces dropped before signup.

In the registration branch, `usernameText.getText()` is compared with `"".equals(...)`, and only an exactly empty string is refused. The comment above it even says that a username made only of spaces counts as valid. For "   ", the check is false, `valid` becomes true, and `signupCompetition(competitionId, 1, "   ")` is enqueued. A loading dialog appears and a request goes out with a name that no game account can have. That is the bug. The toast `R.string.error_comp_game_username` exists to stop this case and is never shown for it.

My fix reads the text once into a local and refuses it when `trim().isEmpty()`. A null text keeps its present outcome. Today `"".equals(null)` is false, so null counts as valid, and I keep that by checking non-null before trimming. Tightening the null path is a separate concern. The comment about spaces becomes false, so I rewrite it to describe the new rule.

The value sent should match what is checked. Otherwise " player1 " passes validation yet reaches the server with padding, and a lookup of the game account there probably fails. So I trim `gameUsername` before `signupCompetition`. The line that reads it from the field stays as it is, and a null guard before the trim keeps the null behaviour unchanged.

Examples with the new lines: "   " now shows the short toast and sends nothing, where before it sent "   ". " player1 " now sends "player1" instead of " player1 ". "" behaves exactly as before. The modal's `btnSend` still builds the listener with kind 4, and nothing about its construction changes. A test should pin down four things: whitespace-only input produces no request and shows the toast, padded input is sent trimmed, and both an empty string and a plain username keep their current results.

@@ -100,11 +100,12 @@
             case 4: {
                 RegisterIndividualCompModal fragment = (RegisterIndividualCompModal) target;
                 CustomEditText usernameText = (CustomEditText) fragment.findCachedViewById(R.id.cedtGameUsername);
-                // The game username must not be empty
+                // The game username must not be empty or made only of whitespace
+                String enteredUsername = usernameText != null ? usernameText.getText() : null;
                 boolean valid;
-                // Only text equal to the empty string fails, so a username made only of spaces
-                // counts as valid.
-                if ("".equals(usernameText != null ? usernameText.getText() : null)) {
+                // Text that is empty after trimming fails, so a username made only of spaces
+                // is rejected like an empty one.
+                if (enteredUsername != null && enteredUsername.trim().isEmpty()) {
                     Context context = fragment.getContext();
                     // The toast is skipped when the modal is no longer attached and has no
                     // context.
@@ -117,6 +118,10 @@
                 }
                 if (valid) {
                     String gameUsername = ((CustomEditText) fragment.findCachedViewById(R.id.cedtGameUsername)).getText();
+                    // Surrounding whitespace is not part of the username, so it is not sent.
+                    if (gameUsername != null) {
+                        gameUsername = gameUsername.trim();
+                    }
                     View rootView = fragment.getView();
                     // The loading dialog is attached to layoutRoot inside the modal's view, and
                     // null is passed when the view is already gone.
